The monthly payment section on the listing details screen trusts its numbers too much. A list price that is present but not numeric, such as "Call for price", counts as available and then crashes the screen. A zero or negative price still offers an estimate that means nothing. A missing term reads "null mo. term / ", and the amount area can appear with no payment in it.

Hide the section when the price is not a positive, finite number. Leave out any payment, term or down payment that is missing or unusable, without a dangling separator. Valid listings should look as they do today.

The central problem is that availability and conversion disagree about what a list price is. `isPaymentAvailable` only asks that `listPrice` is not null or blank and that `listingId` is not blank. `showListing` then assigns `listing.listPrice?.toDouble()` to the view model's price, and `toDouble()` throws `NumberFormatException` for any text that is not a number. The safe call covers null only, so a string that passes the blank check can still bring the screen down.

Take `listPrice` "Call for price" with `listingId` "abc". Under the present lines `isPaymentAvailable` returns true, and the conversion throws right after the view is made visible. With the new lines the string parses to null, `isPaymentAvailable` returns false, and the section is treated like one with no price at all. A price of "25000" with the same id still returns true and still hands 25000.0 to the view model.

I want one definition of a usable price, used both by the check and by the assignment. A private `usableListPrice` that returns `Double?` does that. Wrapping the assignment in a try/catch, or just swapping in `toDoubleOrNull()` there, would stop the crash but leave the section visible with a null price, which is a worse answer than hiding it. Because `isPaymentAvailable` is public, I keep its name and signature and only make its answer stricter.

`toDoubleOrNull()` alone is not strict enough. It accepts "NaN", and a huge exponent such as "1e400" becomes infinity, so the result also has to be finite. It must be greater than zero as well, because a monthly payment on a price of "0" or "-1" tells a buyer nothing. The zero case is a deliberate visible change: a "0" listing counts as available today and will not afterwards. A grouped price such as "25,000" throws today and will be hidden. I do not try to interpret separators, since guessing at number formats could produce a wrong price.

The second half of the problem is in the observer callbacks, which all accept nullable values but do not really handle null. `updateTermText` interpolates its argument directly, so a null term yields "null mo. term / ". `updateDownPaymentText` appends " down" to whatever `formatPrice` gives for a null receiver, which cannot be a meaningful amount. `updateMonthlyPayment` sets a null text for a null payment, yet still makes `layoutMonthlyPaymentAmount` visible when `shouldDisplayEstimate` is true.

For the payment I keep the flag logic as it is and add a condition to the visible branch: the layout is shown when the payment is non-null and finite, and set to `GONE` otherwise. Setting it back matters, because a good value may already have revealed the layout before a bad one arrives, and a later good value has to reveal it again. I accept a payment of 0.0, since a down payment that covers the full price could plausibly produce it. The non-finite check is there because an interest formula can probably divide zero by zero at a zero rate; whether the view model guards against that still has to be checked.

The term and down payment need to be considered together, because the " / " separator lives in the term text. If I only blanked the down payment, a 72 month term would still read "72 mo. term / " with nothing after it. So I replace the two separate callbacks with `updateTermAndDownPaymentText`, which reads the current value of both LiveData objects, and either observer calls it. LiveData stores its value before notifying observers, so the callback sees the new one. If the other value has not arrived yet, its part is left out until its own observer fires.

With a term of 72 and a down payment of 2000.0, the two views hold exactly what they hold now: "72 mo. term / " and the formatted amount followed by " down". With a null term and the same down payment, the term view changes from "null mo. term / " to empty, so only the down payment remains. With 72 and a null down payment, the term view holds "72 mo. term". I treat a term of zero or less as missing too, while a down payment of 0.0 is an ordinary choice and stays displayed.

Hiding the amount layout should not take the calculate control away. That control has to be reachable before the flag is first set, so it probably sits outside the layout, although the layout resource should be checked for that. It is also worth confirming there that the initial hidden state is `GONE` rather than `INVISIBLE`, so that the spacing matches. A few comments promise that any payment value reveals the layout, so they need to say usable value instead.

Tests should pin `isPaymentAvailable` for "25000", "Call for price", "0", "-1", "NaN" and "1e400", plus a blank id with a good price. On the view side, I would cover a null payment after a valid one with the flag already on, and then another valid one. The term and down payment texts need all four combinations of present and missing, since the separator depends on both.

@@ -1,10 +1,11 @@
 /*
  * Shows a listing's estimated monthly payment section on the listing detail screen, using values
  * from the activity-scoped PriceAdviceViewModel. showListing hides the view when the listing lacks
- * a list price or id. Otherwise it tracks a module event, passes the list price to the view model
- * and wires the recalculate button. LiveData observers set up in onViewCreated fill in the
- * payment, term and down payment texts. A stored preference flag, first written when the user taps
- * calculate, decides whether the payment amount layout is made visible.
+ * an id or a list price that is a positive, finite number. Otherwise it tracks a module event,
+ * passes the list price to the view model and wires the recalculate button. LiveData observers set
+ * up in onViewCreated fill in the payment, term and down payment texts, leaving out missing or
+ * unusable values. A stored preference flag, first written when the user taps calculate, decides
+ * whether the payment amount layout is made visible once there is a payment to show.
  */
 package com.torsavex.android.ui.listingdetails
 
@@ -64,35 +65,42 @@
     private var listing: Listing? = null
 
     private fun updateMonthlyPayment(payment: Double?) {
-        binding.tvMonthlyPayment.text = payment?.formatPrice(true)
+        val usablePayment = payment?.takeIf { it.isFinite() }
+        binding.tvMonthlyPayment.text = usablePayment?.formatPrice(true)
         // The estimate is only revealed once the stored flag has been picked up on an earlier update.
         if (!shouldDisplayEstimate) {
             // A re-read only updates the field and shows nothing, so if another screen has set the
-            // flag, the layout appears on the next payment value rather than this one.
+            // flag, the layout appears on the next usable payment value rather than this one.
             shouldDisplayEstimate = sharedPreferences.getBoolean(
                 VDP_EST_MONTHLY_PAYMENT_SHOULD_DISPLAY,
                 false,
             )
         } else {
-            binding.layoutMonthlyPaymentAmount.visibility = View.VISIBLE
+            // Hidden again when a usable payment is followed by one that cannot be shown.
+            binding.layoutMonthlyPaymentAmount.visibility =
+                if (usablePayment != null) View.VISIBLE else View.GONE
         }
     }
 
-    private fun updateTermText(term: Int?) {
-        binding.tvMonthlyPaymentTerm.text = "$term mo. term / "
-    }
-
-    private fun updateDownPaymentText(downPayment: Double?) {
-        val formattedDownPayment = downPayment.formatPrice(true)
-        binding.tvMonthlyPaymentDownPayment.text = "$formattedDownPayment down"
+    /**
+     * Both texts are updated together because the separator in the term text is only wanted when
+     * a down payment follows it. A missing or unusable value leaves its text empty.
+     */
+    private fun updateTermAndDownPaymentText() {
+        val term = priceAdviceViewModel.termInMonths.value?.takeIf { it > 0 }
+        val downPayment = priceAdviceViewModel.downPayment.value?.takeIf { it.isFinite() }
+        val separator = if (downPayment != null) " / " else ""
+
+        binding.tvMonthlyPaymentTerm.text = term?.let { "$it mo. term$separator" }
+        binding.tvMonthlyPaymentDownPayment.text = downPayment?.let { "${it.formatPrice(true)} down" }
     }
 
     private fun onCalculateClick(
         listing: Listing,
         view: View,
     ) {
-        // Setting the flag before navigating means any payment value delivered afterwards makes
-        // the amount layout visible.
+        // Setting the flag before navigating means any usable payment value delivered afterwards
+        // makes the amount layout visible.
         markDisplayed()
 
         analytics.track(
@@ -137,8 +145,8 @@
         // All three observers are tied to the view lifecycle, so they stop once the view is
         // destroyed and never touch a cleared binding.
         priceAdviceViewModel.monthlyPayment.observe(viewLifecycleOwner, this::updateMonthlyPayment)
-        priceAdviceViewModel.termInMonths.observe(viewLifecycleOwner, this::updateTermText)
-        priceAdviceViewModel.downPayment.observe(viewLifecycleOwner, this::updateDownPaymentText)
+        priceAdviceViewModel.termInMonths.observe(viewLifecycleOwner) { updateTermAndDownPaymentText() }
+        priceAdviceViewModel.downPayment.observe(viewLifecycleOwner) { updateTermAndDownPaymentText() }
 
         // A null flow skips viewability tracking entirely; otherwise each emission is tracked only
         // while the view is at least RESUMED.
@@ -172,18 +180,25 @@
 
         view?.visibility = View.VISIBLE
         // The observers above display the payment values that the shared view model publishes.
-        priceAdviceViewModel.price.value = listing.listPrice?.toDouble()
+        priceAdviceViewModel.price.value = usableListPrice(listing)
         // Replaces any earlier listener, so a repeated showListing call leaves the button bound to
         // the newest listing.
         binding.tvRecalculateMonthlyPayment.setOnClickListener { onCalculateClick(listing, it) }
     }
 
     /**
-     * Needs a non-blank list price and id, e.g. listPrice "25000" with listingId "abc" gives true,
-     * while listPrice "  " gives false.
+     * Needs a usable list price and a non-blank id, e.g. listPrice "25000" with listingId "abc"
+     * gives true, while listPrice "  ", "0" or "Call for price" gives false.
      */
     fun isPaymentAvailable(listing: Listing): Boolean =
-        listing.listPrice.isNullOrBlank().not() && listing.listingId.isNotBlank()
+        usableListPrice(listing) != null && listing.listingId.isNotBlank()
+
+    /**
+     * The list price as a number, or null when it is missing, not numeric, not finite or not
+     * greater than zero, since no payment can be estimated from such a price.
+     */
+    private fun usableListPrice(listing: Listing): Double? =
+        listing.listPrice?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
     companion object {
         // Preferences outlive the fragment, so once this key is true, later instances start with
